The feedback checks on the contact screen cover only a single submission. Nothing shows that a second piece of feedback from the same screen is stored as well, or that the two keep the order they were sent in. Nothing shows that the cleared field refuses an immediate resubmit without sending anything. The empty-text case also never confirms that the server is still untouched at that moment. Users often send several remarks in one visit, so the tests should cover that path. Typing and submitting feedback should also not be spelled out by hand in every test.

Today the feedback test opens the contact screen through the My tab and clicks submit with the description still empty. It expects the toast "请输入内容". It then types one text, clicks submit again and waits until the EditText is empty, which the comment there names as the moment the server's copy can be checked. Finally it expects the success toast, exactly one entry in server.feedbacks, and that entry's fknr and userid. That is the whole picture of feedback in this class: one refusal and one stored submission.

That leaves a real gap. The screen clears the field after success and stays open, so a user can keep sending feedback. A defect that only shows on the second submit would pass unnoticed: a stale request body, a flag that blocks further submits, or entries that overwrite each other on the server. The empty-text check also asserts only the toast. The comment says nothing is sent, but no assertion backs that up.

I want a new case that walks the repeat path. It submits one text, clicks submit right away on the now-empty field and expects the refusal, then submits a second, different text. After that it expects the success toast again, two stored feedbacks with their fknr values in submission order, and userid "2" on both. Because the refusal toast sits between the two successes, the final toast check means something. If the second submit never produced its success toast, the latest toast would still be "请输入内容" and the assertion would fail. For example, with "希望增加按城市筛选" then "希望显示截止日期", the current suite expects only size 1 after the first. The new case expects size 2, with entry 0 holding the first text and entry 1 the second.

Typing, clicking and waiting for the cleared field now happen twice in the new case and once in the old one. So I move that sequence into a private helper, submitFeedback, that looks up contact_describe on the given activity, sets the text, clicks contact_submit and calls waitFor until the field is empty. The comment about the cleared field marking the server's copy moves with it. The old test keeps its existing assertions; its typed submission goes through the helper, and its local describe variable is no longer needed. The helper is an instance method because waitFor is called from instance code. The describe local inside it is effectively final, so the lambda captures it just as the old test's lambda did.

I also considered a second login with another user id, to prove that userid is not constant. Whether login accepts an arbitrary id depends on how the fake server and Screens set users up, which I would still have to check. So I keep user "2", the only id this class already logs in with. The ordering and repeat checks do not need another user.

For the empty-text case I add assertEquals(0, server.feedbacks.size()) right after the refusal toast in the existing test. The later assertion of exactly one stored entry already implies the server starts empty for each test, so this check is consistent with the setup. It pins the comment's claim at the point where it is made. If the screen sent asynchronously even on empty text, this immediate check could still pass, but the later count of exactly one entry still catches that. The new case has the same property: its refused click in the middle must not add a third entry.

Edge cases: waitFor in the helper starts from a non-empty field because setText runs first, so it cannot return before the submit has taken effect. The refused click in the new case does not go through the helper, since nothing would clear and the wait would never end. It is a plain performClick followed by the toast assertion.

The class comment at the top describes each test in turn. It gets a sentence for the third test, so it stays accurate. No production code, import or shared helper from Screens changes. EditText is still imported and used by the new helper.

@@ -4,7 +4,8 @@
  * first test fills server.contact before opening, because the screen loads the contact when it
  * starts. It then checks copying the e-mail, opening QQ with and without the package installed,
  * and the feedback list. The second checks that empty feedback is refused and that real feedback
- * is stored with the user id.
+ * is stored with the user id. The third sends two feedbacks with a refused empty submit between
+ * them and checks that both are stored, in the order they were sent.
  */
 package com.zt.callforbids.my;
 
@@ -48,6 +49,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Types the text into the description and submits it. The field is cleared after a
+    // successful submit, which marks the moment the server's copy can be checked.
+    private void submitFeedback(Activity contact, String text) {
+        final EditText describe = (EditText) contact.findViewById(R.id.contact_describe);
+        describe.setText(text);
+        contact.findViewById(R.id.contact_submit).performClick();
+        waitFor(() -> describe.getText().length() == 0);
+    }
+
     @Test
     public void showsTheServersContactCopiesTheMailAndOpensQq() {
         login("2");
@@ -87,21 +97,38 @@
     public void feedbackIsStoredAndEmptyTextRefused() {
         login("2");
         final Activity contact = contactFromMyTab();
-        final EditText describe = (EditText) contact.findViewById(R.id.contact_describe);
         contact.findViewById(R.id.contact_submit).performClick();
         // An empty description shows a toast, and nothing is sent; later only one feedback is
         // stored.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.feedbacks.size());
 
-        describe.setText("希望增加按城市筛选");
-        contact.findViewById(R.id.contact_submit).performClick();
-        // The field is cleared after a successful submit, which marks the moment the server's copy
-        // can be checked.
-        waitFor(() -> describe.getText().length() == 0);
+        submitFeedback(contact, "希望增加按城市筛选");
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.feedbacks.size());
         // The server receives the text as fknr and the user as userid.
         assertEquals("希望增加按城市筛选", server.feedbacks.get(0).getString("fknr"));
         assertEquals("2", server.feedbacks.get(0).getString("userid"));
     }
+
+    @Test
+    public void eachFeedbackIsStoredInOrderAndEmptyTextBetweenIsRefused() {
+        login("2");
+        final Activity contact = contactFromMyTab();
+        submitFeedback(contact, "希望增加按城市筛选");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        // The field is empty again after success, so submitting right away is refused.
+        contact.findViewById(R.id.contact_submit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        submitFeedback(contact, "希望显示截止日期");
+        // The refusal toast came in between, so this only holds if the second submit succeeded.
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.feedbacks.size());
+        assertEquals("希望增加按城市筛选", server.feedbacks.get(0).getString("fknr"));
+        assertEquals("希望显示截止日期", server.feedbacks.get(1).getString("fknr"));
+        assertEquals("2", server.feedbacks.get(0).getString("userid"));
+        assertEquals("2", server.feedbacks.get(1).getString("userid"));
+    }
 }
